TransitionType gives code no way to explain a bad transition string. The class has a parcel creator and a JSON deserializer, but nothing in it tells a caller which value was rejected, which values are accepted, or that a valid transition belongs to the wrong group. Callers can only null-check or cast, so a typo in a route definition is hard to trace.

Code should be able to resolve a plain string to a transition, or insist on an external one, and get an IllegalArgumentException that explains any failure. Existing parsing, parcelling and comparisons must behave as they do now.

TransitionType passes its type string straight to SealedClassWrapper and keeps nothing of its own. The companion holds only CREATOR, and Deserializer is a one-line subclass that hands TransitionType::class to CardinalStringDeserializer. No message text exists in any of these places, so whatever happens to an unrecognised string is decided elsewhere, by code that probably serves other sealed classes too and knows nothing specific about transitions.

The effect shows in how callers protect themselves. ElementIdRouteParseModel wraps its transition in requireNotNull, and SkipRouteParseModel uses a safe cast to TransitionType.External. A null check can say that something is absent, but not which string arrived. The safe cast is weaker still, because a perfectly valid transition from another group becomes null, exactly as an absent one does. These are two different mistakes in a route definition, and they need two different explanations.

I want the explanation to live in TransitionType, because this class owns both the strings and the grouping. One option is to override something in Deserializer so that it throws a better error. I reject that for two reasons: it depends on the contract of CardinalStringDeserializer, which I would have to check first, and it could turn a null that callers tolerate today into an exception. An explicit lookup called fromType, next to CREATOR, leaves the JSON path alone and lets each caller opt in.

For the wrong-group case I add requireExternal as a member beside isDrawer. It uses an exhaustive when over the sealed hierarchy, so a new group fails to compile until somebody decides how to describe it. I add only the external variant, because that is the narrowing a caller already performs with a cast. An internal counterpart would have no evident use yet.

Take the string "cardcover", a plausible slip for "cardCover". At present the class has no function that accepts it as a plain string, and the best a caller can report after a failed parse is that the value is null. With fromType, the exact comparison finds nothing, the case-insensitive one finds External.CardCover, and the exception starts with "Unknown transition type 'cardcover' (did you mean 'cardCover'?)", followed by the accepted values. Now take "component", which is a real transition. Casting Internal.Component to External with as? gives null, while requireExternal throws "Expected an external transition, but 'component' is an internal transition".

The lookup stays strict on purpose. Accepting "cardcover" or " cover" silently would make fromType more lenient than the type strings themselves, and a route could then pass here and perhaps fail in the JSON path. The trimmed, case-insensitive comparison therefore only feeds the hint and never the result. Null, empty and whitespace-only input gets its own wording, "Transition type is missing", because quoting a blank value as unknown would only confuse the reader.

Initialisation order needs care. Every transition object extends TransitionType, so touching External.Cover first runs the static initialiser of TransitionType, which includes the companion's properties. An eager list built there would read External.Cover before its instance is assigned and would store a null in a list typed as non-null. Building knownTypes with lazy postpones that work until the first lookup, when the class is already initialised. Enumerating the subclasses by reflection would avoid the handwritten list, but the standard library's sealedSubclasses needs the full reflection library at run time, and I do not want an error path to rest on that. The price is that a new object has to be added to the list as well, so a comment says so.

The messages also need the type string, so TransitionType has to keep it. I store it in a private property called transitionName, which avoids guessing what SealedClassWrapper exposes. I mark it @Transient, because a serializer that reads fields reflectively, if one ever meets these objects, should not start writing an extra value. The constructor signature does not change, and neither do CREATOR, isDrawer or the superclass of Deserializer, so existing comparisons and is checks compile and behave as before.

A test should pass every transition's string to fromType and check that the same singleton comes back, including "frame", which is still accepted although External.Frame is deprecated. It should make one of those calls before anything else touches the class, to pin down the lazy initialisation. Further cases should cover "cardcover" with its hint, a string with no near match and therefore no hint, and null and blank input. For requireExternal, External.Back should return itself, while Internal.Component, UnknownTBD.Custom and Url should each throw with their own description.

@@ -9,18 +9,55 @@
  */
 sealed class TransitionType(type: String) : SealedClassWrapper(type), Parcelable {
 
+    // Kept for error messages and lookup only, so it stays out of any serialized form.
+    @Transient
+    private val transitionName: String = type
+
     companion object {
         @JvmField
         val CREATOR = object : SealedClassParcelableCreator<TransitionType>(
             TransitionType::class
         ) {}
+
+        // Lazy, because creating any of these objects initialises this companion first.
+        // A new transition object must be added here too.
+        @Suppress("DEPRECATION")
+        private val knownTypes: List<TransitionType> by lazy {
+            listOf(
+                External.Cover, External.Frame, External.Back, External.Reset,
+                External.CardCover, External.FrameOverlay, External.Default, External.Tab,
+                External.LeftDrawer, External.RightDrawer, External.CloseDrawer,
+                Internal.Component, Internal.Overlay, Internal.Dismiss,
+                UnknownTBD.EmbeddedUrl, UnknownTBD.Custom,
+                Url, Phone
+            )
+        }
+
+        /**
+         * Returns the transition whose type string is exactly [type]. Otherwise throws an
+         * [IllegalArgumentException] naming the rejected value and the accepted ones.
+         */
+        fun fromType(type: String?): TransitionType {
+            knownTypes.find { it.transitionName == type }?.let { return it }
+
+            val closest = knownTypes.find { it.transitionName.equals(type?.trim(), ignoreCase = true) }
+            val problem = when {
+                type.isNullOrBlank() -> "Transition type is missing"
+                closest != null ->
+                    "Unknown transition type '$type' (did you mean '${closest.transitionName}'?)"
+                else -> "Unknown transition type '$type'"
+            }
+            throw IllegalArgumentException(
+                "$problem. Expected one of: ${knownTypes.joinToString { it.transitionName }}"
+            )
+        }
     }
 
     /**
      * Transitions that originate from outside the app, and are prepared through
      * common SDUI navigation components. Note, this can include navigation internal
      * to a component but does require base layouts and navigation logic to anticipate
-     * these actions.
+     * these actions. Use [requireExternal] where no other transition is acceptable.
      */
     sealed class External(type: String) : TransitionType(type) {
         object Cover : External("cover")
@@ -78,7 +115,24 @@
     fun isDrawer() = this == External.LeftDrawer || this == External.RightDrawer
 
     /**
-     * Reads a JSON string into one of the objects above.
+     * Returns this transition as [External], or throws an [IllegalArgumentException]
+     * saying which transition it is and where it belongs.
+     */
+    fun requireExternal(): External {
+        val group = when (this) {
+            is External -> return this
+            is Internal -> "an internal transition"
+            is UnknownTBD -> "an unclassified transition"
+            is Url, is Phone -> "a transition outside any group"
+        }
+        throw IllegalArgumentException(
+            "Expected an external transition, but '$transitionName' is $group"
+        )
+    }
+
+    /**
+     * Reads a JSON string into one of the objects above. For a plain string, use [fromType],
+     * which explains why a value is rejected.
      */
     class Deserializer : CardinalStringDeserializer<TransitionType>(TransitionType::class)
 }
